When a request in the feed tests' data helpers goes wrong, the failure says almost nothing. A login with the wrong password, a publish the server refuses, an upload that comes back as an error page or an empty body all surface as a bare AssertionError around a JSON parse error such as "No value for data". Nothing says which request it was or what the server actually sent. Each such failure should name the request and show the server's reply, so a broken feed test explains itself. Replies that tests check as errors on purpose must keep working as they do now.

Every helper here that reaches the server has the same shape. It makes the request, parses the body with new JSONObject, digs into "data" with getJSONObject and getString, and wraps any exception as new AssertionError(e). That is enough when everything works. When something fails, the only message is the toString of the underlying exception. The request, the fields sent and the body the server returned are all lost.

Take auth("feed_mum", "wrong") as an example. The login reply probably carries no "data" object, so getJSONObject("data") throws a JSONException whose message is "No value for data". The test then fails with an AssertionError whose message is just that exception's text. It does not say it was a login, which user it was for, or what the server said instead.

A second case is NetHelper.post returning an empty string or an HTML page. new JSONObject("") fails with something like "End of input at character 0". The body that would explain the failure is gone, because it was never held in a variable.

The cause is the same everywhere. The text of the reply is never kept, and reading fields out of the parsed reply is done inline with the throwing accessors. So I want two things. The raw text should be held before parsing, so a parse failure can show it. And extracting data and its fields should go through a few small private helpers that check presence first and, when something is missing, fail with the request's description and the reply.

I considered checking a status or error-code field in the reply. I don't rely on that. The helpers would then encode a guess about the server's reply format that nothing in these lines states. The file already depends only on "data" being present and on the named fields inside it, so the checks should test exactly that and nothing more.

An important constraint is that reply() must not start failing on error replies. One test reads the "msg" of a reply for a deleted blog and expects the deletion text, which is an error reply by design. So reply(), like post(), only adds the request and the body to a failure to reach the server or to parse the body as JSON. Demanding "data" happens only in the helpers that actually read it: get, auth, publish, upload and uploadSound. family() reads nothing from its replies, and its second call is documented to find the two accounts already family, so its replies may be refusals. I leave it alone.

The plan is a private failure(what, text, cause) that builds AssertionError(String, Throwable). The message is the description, then either "no reply came" when the text is null, or "the reply was " followed by the trimmed text. The text is cut at 500 characters with "..." so an HTML error page does not flood the test output, and an empty body reads as "the reply was empty". On top of that sit data(request, reply), which fails with "<request> gave no data" when the key is absent; object(request, reply), which also requires the data to be a JSONObject; and field(request, reply, name), which requires the named key inside it and returns optString.

Requests are described as "POST <query> with <field names>" and "GET <query>". I list only the names of the posted fields, not their values, through a small names helper. Values include passwords and m_auth tokens, and those don't belong in a failure message. The names alone already tell a login apart from a publish or a comment.

Now the behaviour for callers that succeed. get() currently calls reply(query).get("data"). The timeline test polls FeedData.get(query).toString() inside waitUntil, and the detail test casts the result to JSONArray. In org.json a key that holds JSON null stores JSONObject.NULL, so has("data") is true and opt("data") returns that same NULL object, exactly as get("data") did. data() therefore only throws where get("data") threw before, when the key is missing entirely. The polling loop sees the same values as today. Arrays still come back as arrays, since data() returns Object and does not insist on an object; only object() does.

For the string fields, getString converted numbers and other values with the same coercion optString uses, and a JSON null reads as "null" either way. Once has(name) has confirmed the key, optString returns what getString returned before. So auth, publish and upload give the same ids and tokens as now, and all failures remain AssertionErrors, now with useful messages.

uploadSound is documented to return the reply's data holding soundid and soundurl, and its callers immediately call getString("soundid") on it. I make it demand soundid. A reply without it then fails right at the upload, with the reply shown, instead of later inside the test body with a bare JSONException. This sharpens the helper; it loosens nothing. In both upload helpers the reply text is held in a local before parsing, and the parsed reply is taken out of the try block. Field checks therefore raise their own descriptive failure rather than being caught and rewrapped by the generic handler.

Working the examples through the new lines: auth("feed_mum", "wrong") calls post, which parses fine. field("login of feed_mum", reply, "m_auth") then finds no data and throws "login of feed_mum gave no data: the reply was {...}", with whatever JSON the server sent. For an empty body on publish(dad(), "blog", "subject", ..., "message", ...), post throws "POST cp.php?ac=blog with subject, message, m_auth failed: the reply was empty", with the JSONException as the cause. On success, auth returns the same m_auth string as before and publish the same id.

The class comment should also say that failures name the request and show the reply, since that is now part of what these helpers promise. The other helpers need no change. timeline, text, row and record never parse server replies.

To pin this down, a test could log in with a wrong password and assert that the AssertionError's message contains "login of feed_mum" and "the reply was". Another could check that reply() for a deleted post still returns the object with its msg, and that get() on a query whose data is null still returns JSONObject.NULL rather than throwing.

@@ -33,7 +33,8 @@
 /**
  * Data for the feed tests, made through the stand-in server's endpoints: the data file's accounts
  * feed_mum (uid 51) and feed_dad (uid 52), joined as family, and their posts. Also finds what the
- * screens show.
+ * screens show. When a request fails, or its reply lacks what is read from it, the failure names the
+ * request and shows the reply the server sent.
  */
 public final class FeedData {
 	static final String MUM = "feed_mum", MUM_PASS = "mum-pass", MUM_UID = "51";
@@ -44,10 +45,12 @@
 
 	/** The reply of a POST to /dapi/<script>?<query> with the fields (name, value, ...). */
 	static JSONObject post(String query, String... fields) {
-		try {
-			return new JSONObject(NetHelper.post(TestApp.host() + "/dapi/" + query, pairs(fields)));
-		} catch (Exception e) {
-			throw new AssertionError(e);
+		String text = null;
+		try {
+			text = NetHelper.post(TestApp.host() + "/dapi/" + query, pairs(fields));
+			return new JSONObject(text);
+		} catch (Exception e) {
+			throw failure("POST " + query + " with " + names(fields) + " failed", text, e);
 		}
 	}
 
@@ -58,30 +61,69 @@
 		return l;
 	}
 
+	/** The names of the fields (name, value, ...), leaving out their values. */
+	private static String names(String... fields) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2)
+			b.append(i > 0 ? ", " : "").append(fields[i]);
+		return b.length() == 0 ? "no fields" : b.toString();
+	}
+
+	/** A failure that says what went wrong and shows the reply's text, or that no reply came. */
+	private static AssertionError failure(String what, String text, Throwable cause) {
+		String shown = text == null ? "no reply came" : "the reply was " + clip(text);
+		return new AssertionError(what + ": " + shown, cause);
+	}
+
+	/** The reply's text, shortened so that a whole error page does not fill the failure. */
+	private static String clip(String text) {
+		String t = text.trim();
+		if (t.isEmpty())
+			return "empty";
+		return t.length() > 500 ? t.substring(0, 500) + "..." : t;
+	}
+
+	/** The reply's data; fails naming the request and showing the reply when it has none. */
+	private static Object data(String request, JSONObject reply) {
+		if (!reply.has("data"))
+			throw failure(request + " gave no data", reply.toString(), null);
+		return reply.opt("data");
+	}
+
+	/** The reply's data as an object; fails naming the request and showing the reply otherwise. */
+	private static JSONObject object(String request, JSONObject reply) {
+		Object data = data(request, reply);
+		if (!(data instanceof JSONObject))
+			throw failure(request + " gave no data object", reply.toString(), null);
+		return (JSONObject) data;
+	}
+
+	/** The named field of the reply's data object; fails naming the request when it is missing. */
+	private static String field(String request, JSONObject reply, String name) {
+		JSONObject data = object(request, reply);
+		if (!data.has(name))
+			throw failure(request + " gave no " + name, reply.toString(), null);
+		return data.optString(name);
+	}
+
 	/** The reply of a GET of /dapi/<script>?<query>. */
 	static JSONObject reply(String query) {
-		try {
-			return new JSONObject(NetHelper.getDateByHttpClient(TestApp.host() + "/dapi/" + query));
-		} catch (Exception e) {
-			throw new AssertionError(e);
+		String text = null;
+		try {
+			text = NetHelper.getDateByHttpClient(TestApp.host() + "/dapi/" + query);
+			return new JSONObject(text);
+		} catch (Exception e) {
+			throw failure("GET " + query + " failed", text, e);
 		}
 	}
 
 	/** The reply's data of a GET of /dapi/<script>?<query>. */
 	static Object get(String query) {
-		try {
-			return reply(query).get("data");
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		return data("GET " + query, reply(query));
 	}
 
 	static String auth(String user, String pass) {
-		try {
-			return post("do.php?ac=login", "username", user, "password", pass).getJSONObject("data").getString("m_auth");
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		return field("login of " + user, post("do.php?ac=login", "username", user, "password", pass), "m_auth");
 	}
 
 	/** Makes mum and dad family (a request and its agreement); a second call finds them family already. */
@@ -96,35 +138,41 @@
 		System.arraycopy(fields, 0, all, 0, fields.length);
 		all[fields.length] = "m_auth";
 		all[fields.length + 1] = auth;
-		try {
-			return post("cp.php?ac=" + ac, all).getJSONObject("data").getString("id");
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		return field("publishing a " + ac + " post", post("cp.php?ac=" + ac, all), "id");
 	}
 
 	/** Uploads a small picture; returns its picid. */
 	static String upload(String auth) {
 		Bitmap bmp = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		try {
-			return new JSONObject(NetHelper.postWithBitmap(TestApp.host() + "/dapi/cp.php?ac=upload",
-					pairs("op", "uploadphoto", "m_auth", auth), "Filedata", bmp)).getJSONObject("data").getString("picid");
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		String text = null;
+		JSONObject reply;
+		try {
+			text = NetHelper.postWithBitmap(TestApp.host() + "/dapi/cp.php?ac=upload",
+					pairs("op", "uploadphoto", "m_auth", auth), "Filedata", bmp);
+			reply = new JSONObject(text);
+		} catch (Exception e) {
+			throw failure("uploading a picture failed", text, e);
+		}
+		return field("uploading a picture", reply, "picid");
 	}
 
 	/** Uploads a voice clip of two seconds; returns the reply's data (soundid, soundurl). */
 	static JSONObject uploadSound(String auth) {
+		String text = null;
+		JSONObject reply;
 		try {
 			File f = File.createTempFile("clip", ".amr");
 			Files.write(f.toPath(), "#!AMR\n".getBytes("UTF-8"));
-			return new JSONObject(NetHelper.postWithFile(TestApp.host() + "/dapi/cp.php?ac=upload",
-					pairs("op", "uploadsound", "soundtime", "2", "m_auth", auth), "Filedata", f, "audio/amr"))
-					.getJSONObject("data");
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+			text = NetHelper.postWithFile(TestApp.host() + "/dapi/cp.php?ac=upload",
+					pairs("op", "uploadsound", "soundtime", "2", "m_auth", auth), "Filedata", f, "audio/amr");
+			reply = new JSONObject(text);
+		} catch (Exception e) {
+			throw failure("uploading a voice clip failed", text, e);
+		}
+		JSONObject data = object("uploading a voice clip", reply);
+		if (!data.has("soundid"))
+			throw failure("uploading a voice clip gave no soundid", text, null);
+		return data;
 	}
 
 	/** A photo post with n pictures and the subject as its subject and message; returns its id. */
